A track's Builder hands out its own internal object from build and keeps changing that same object afterwards. Any setter called on the Builder after build silently rewrites a track that may already be in use. Calling build twice also returns the same instance, so a Builder cannot serve as a template for several similar tracks. Each build should instead return a new, independent track holding the values set so far. Tracks built earlier must stay as they were, and the current defaults must be kept: an empty custom-data object when none is set, and subtype none.

Today the Builder creates one VideoTrackInfo in its constructor and keeps it in the final field `track`. Every setter writes straight into that object, and build simply returns it. The class header and the comment inside build both describe this openly: calling build twice gives two references to one track, and later setter calls still change the returned track. So this is the defined behaviour, not a hidden accident. It is still the wrong behaviour for a builder of a value that is otherwise read-only, since the outer class has private setters precisely so that nobody can change a track after it exists.

A concrete case shows the problem. Take a builder b made with new Builder(2, TYPE_AUDIO).setLanguage("fr") and call b.build() to get t1. If b.setLanguage("de") is then called, t1.getLanguage() now returns "de". A second b.build() returns an object identical to t1, so t1 == t2 holds. Any code that reuses one builder for a family of tracks, for example one per language, ends up with a list where every entry is the same object holding the last language set. With the change, t1 keeps "fr", t2 carries "de", and t1 != t2.

The cause is that the builder's working state and the product are the same object. The fix is to separate them. The Builder keeps its own copies of the values: id and type as final fields set in the constructor, and contentId, contentType, language, name, subtype and customData as plain fields written by the setters. build then creates a new VideoTrackInfo through the private constructor, fills it through the outer class's private setters, which the nested class can already reach, and returns it.

One alternative keeps the `track` field as a scratch object and copies it into a fresh instance inside build. That looks smaller, but it brings back a subtle alias. The private constructor puts an empty JSONObject into the scratch track, and copying that reference into every built track would make all tracks built without custom data share one mutable empty object. Plain builder fields avoid this, and they also make the builder state easy to read. Another option is to forbid setters after build by throwing. That would break reuse, which is the natural way to use a builder, and it would add a new failure mode for callers.

Custom data needs the most care, because today it has three outcomes. If setCustomData is never called, the track holds the empty object created in the private constructor. If it is called with an object, that reference is stored. If it is called with null, the track holds null and getCustomData returns null. A single nullable builder field cannot tell "never set" from "set to null". So I add a boolean that setCustomData turns on, and build calls the track's setCustomData only when that flag is set. Tracks built without custom data therefore still get the constructor's empty object. Each such track now gets its own empty object instead of sharing one, which is strictly safer. An explicit null still comes through as null.

I deliberately keep the custom-data object itself by reference. The class header already says the JSONObject is returned by reference. The Google Cast converters pass getCustomData() straight on to another builder and probably expect the same object they gave in. Copying the JSON would also mean serialising and re-parsing, which in org.json can throw, and that would add error handling this class does not have. The promise I make is narrower: later setter calls on the Builder no longer change tracks already built. Mutating the JSONObject a caller handed over still shows through, as it does today, and the header comment will say so.

Subtype must keep its default. The field comment on the outer class says it stays 0 (SUBTYPE_NONE) when the builder never sets it. I initialise the builder's subtype field to SUBTYPE_NONE, so build always passes 0 unless setSubtype was called. That matches the current result, and the comment stays true. contentId, contentType, language and name default to null in the builder and are copied as null, so the comment that they stay null unless the builder sets them also holds.

setLanguage(Locale) keeps its existing comment and behaviour. It stores locale.getLanguage(), so Locale.FRENCH still gives "fr" and a null locale still throws a NullPointerException at the call, as it does now. The setters still return this, so every existing chain such as new Builder(syncTextTrack.getTrackId(), 0)...build() compiles and produces a track with the same values as before. Passing 0 as the type still stores TYPE_UNKNOWN unchanged, since the builder does not validate the type now and I do not add validation.

The change a caller can notice is object identity. Two build calls now return two distinct objects, and the Builder no longer reaches into a track after build. As far as I know, callers build in one chain and then only read the getters, so none of them should depend on identity. A caller that did rely on the live link between builder and track would have been relying on exactly the defect being removed.

Three comments become false and need mending. The class header's sentence about the Builder keeping its reference after build has to describe the new snapshot behaviour, and it should say that custom data is passed as well as returned by reference. The comment in build has to say that each call creates a new track. The javadoc on the old `track` field goes away with the field and is replaced by short notes on the custom-data field and its flag. The constructor's comment about the empty object gains a note that each track built without custom data gets its own. The Builder constructor's javadoc example is still accurate and stays.

Tests should pin down several things. First, a track built before a later setter call keeps its old language, name, subtype and custom data. Second, two build calls return different instances with equal values. Third, a build without setCustomData gives a non-null, empty object that is not the same instance as one from a second build. Fourth, setCustomData(null) gives null. Fifth, a JSONObject passed in is returned as the same reference. Finally, a builder that never calls setSubtype still yields SUBTYPE_NONE rather than SUBTYPE_UNKNOWN.

Nothing else in the class needs to change. The getters, the constants, the private setters and the private constructor keep their signatures, and the nested class calls the private setters exactly as it does now. No new imports are needed, because JSONObject and Locale are already imported. No serialised format or protocol is involved.

@@ -2,9 +2,9 @@
  * Describes one track of a video: a numeric id, a kind (text, audio or video), an optional subtype
  * such as subtitles or chapters, content details, language, name and custom JSON data. The
  * constructor and setters are private, so instances come only from the nested Builder. The Builder
- * takes the id and type up front and sets the rest through chained calls. The Builder keeps its
- * reference after build, so calling its setters later still changes the returned track. The
- * custom-data JSONObject is returned by reference.
+ * takes the id and type up front and sets the rest through chained calls. Each call to build
+ * returns a new track holding the values set so far, so calling the Builder's setters afterwards
+ * changes only tracks built later. The custom-data JSONObject is passed and returned by reference.
  */
 package tv.belsario.api;
 
@@ -67,8 +67,9 @@
     // region  private constructor
 
     private VideoTrackInfo() {
-        // Makes getCustomData return an empty object when the builder supplies none.
-        // Builder.setCustomData can still replace it with null.
+        // Makes getCustomData return an empty object when the builder supplies none, so each
+        // track built without custom data gets its own. Builder.setCustomData can still replace
+        // it with null.
         customData = new JSONObject();
     }
 
@@ -144,61 +145,84 @@
     // endregion
 
     public static class Builder {
+        private final long id;
+        private final int type;
+        private String contentId;
+        private String contentType;
+        private String language;
+        private String name;
+        private int subtype = SUBTYPE_NONE;
         /**
-         * Created once per builder; every setter changes this same object, and build returns it.
+         * Kept by reference and handed to every track built after it is set.
          */
-        private final VideoTrackInfo track;
+        private JSONObject customData;
+        /**
+         * Tells an explicit setCustomData(null) apart from never calling setCustomData, so that
+         * tracks built without custom data keep the empty object the track constructor creates.
+         */
+        private boolean hasCustomData;
 
         /**
          * The id and type are required up front, for example new Builder(2,
          * TYPE_AUDIO).setLanguage(Locale.FRENCH).build().
          */
         public Builder(long id, int type) {
-            track = new VideoTrackInfo();
-            track.setId(id);
-            track.setType(type);
+            this.id = id;
+            this.type = type;
         }
 
         public Builder setContentId(String contentId) {
-            track.setContentId(contentId);
+            this.contentId = contentId;
             return this;
         }
 
         public Builder setContentType(String contentType) {
-            track.setContentType(contentType);
+            this.contentType = contentType;
             return this;
         }
 
         public Builder setCustomData(JSONObject customData) {
-            track.setCustomData(customData);
+            this.customData = customData;
+            hasCustomData = true;
             return this;
         }
 
         public Builder setLanguage(String language) {
-            track.setLanguage(language);
+            this.language = language;
             return this;
         }
 
         public Builder setLanguage(Locale locale) {
             // Stores only the language code, so Locale.FRENCH gives "fr" and any country part is
             // dropped.
-            track.setLanguage(locale.getLanguage());
+            this.language = locale.getLanguage();
             return this;
         }
 
         public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setSubtype(int subtype) {
+            this.subtype = subtype;
+            return this;
+        }
+
+        public VideoTrackInfo build() {
+            // Creates a new track on every call, so two builds give two independent tracks and
+            // later setter calls on this builder leave tracks already built unchanged.
+            VideoTrackInfo track = new VideoTrackInfo();
+            track.setId(id);
+            track.setType(type);
+            track.setContentId(contentId);
+            track.setContentType(contentType);
+            track.setLanguage(language);
             track.setName(name);
-            return this;
-        }
-
-        public Builder setSubtype(int subtype) {
             track.setSubtype(subtype);
-            return this;
-        }
-
-        public VideoTrackInfo build() {
-            // Returns the same object every time, so calling build twice gives two references to
-            // one track.
+            if (hasCustomData) {
+                track.setCustomData(customData);
+            }
             return track;
         }
     }
